The device info screen loses its parameter list when the fragment is rebuilt while its view model lives on, for example after a rotation. The list arrives as a one-time event, so the new fragment finds it already used and shows an empty list until something is published again. The last published parameters should stay on screen across such a rebuild, and a newer list that is still waiting should win over the older one. Leaving the screen for good should still forget the list. Opening the screen and receiving updates should work as they do now.

The screen gets its content from viewModel.infoDevice, whose values are events. The observer calls getContentIfNotHandledOrNull() and, when that returns a list, submits it to paramListAdapter and calls notifyDataSetChanged(). When it returns null, nothing happens and the adapter keeps whatever it has. So once an event is used up, the only place in this fragment where the parameters still live is the adapter.

That is good enough while the fragment instance survives. paramListAdapter is a lazy field, so when only the view is destroyed and built again, the same adapter goes to the new RecyclerView with its items intact. It is not good enough when the fragment instance itself is replaced. A configuration change such as a rotation normally recreates the activity and its fragments, while a view model obtained through viewModels() is kept. The new fragment then has a fresh, empty adapter and an old, already handled event.

A concrete case makes this plain. Suppose the view model publishes a list of three parameters. The first fragment receives the event, gets the three items and shows them. After a rotation, LiveData hands the same event to the new observer, getContentIfNotHandledOrNull() returns null, the let block is skipped, and the adapter holds zero items. The user sees a blank list where three rows were a moment ago. It stays blank until another event is published.

The private paramList field looks like a place meant for this, but it starts as emptyList() and the observer never assigns it. Even if the observer did, a fragment field dies with the fragment, so it would be lost at the same moment as the adapter. The list has to live somewhere with the lifetime of the view model, and that is the real requirement here.

The tidiest home might be MarteDeviceInfoViewModel itself, or a way to read an event's content without marking it handled. I don't want to rest this on either: the first widens the work to another class, and the second needs something from the event type that this fragment does not use today. Saving the list in the instance state bundle is another route, but that asks MarteParamItem to be parcelable or serializable, which I can't assume, and it would also bring old device values back after process death, when the session they came from is probably gone.

So I give the fragment a small second ViewModel, MarteDeviceInfoRetainedParams, whose only job is to hold the last published list as LiveData. It comes from the same viewModels() delegate and so has the same lifetime as the existing view model: it survives a configuration change and is cleared when the fragment is finally destroyed. That second half matters, because a list from one visit must not turn up in the next. The class has a constructor without parameters, which the default factory can create; Hilt's factory passes on classes that are not annotated for it. It is internal rather than private because that factory creates it by reflection and needs an accessible class.

The flow then splits in two. The event observer no longer touches the adapter; it takes the content, if there is any, and stores it through retain(). A second observer, in showRetainedParams(), watches the stored list and does the submitList and notifyDataSetChanged pair exactly as before. Because the stored value is a plain list and not an event, LiveData delivers it to every new observer. In the rotation example, the handled event still yields null, but the stored list of three goes to the new adapter and the three rows are back.

The order of the two observers deserves care. If a second event carrying five parameters is published while the fragment is stopped, both the five waiting items and the three stored ones are candidates at the next start. Both observers are tied to viewLifecycleOwner and are activated in the order they were registered. With the event observer first, the five items replace the three before the display observer becomes active, so the adapter only ever receives the five. Registered the other way round, the old list would be submitted first and the new one straight after it. That is why observeViewModel() comes before showRetainedParams() in onViewCreated, with a comment saying so.

When the screen is already started, nothing visible changes. An event arrives, retain() sets the value on the main thread, and the active display observer runs at once, so the adapter gets the same list instance in the same call. I keep that instance rather than a copy. If the publisher changes a list in place and publishes it again, notifyDataSetChanged() still redraws it as it does today, and a copy would push such a case through a different path in the adapter.

There is one small difference when only the view is rebuilt. Today the handled event leads to no submission at all; now the stored list is submitted again to an adapter that already holds it. The rows are the same, and the new RecyclerView has to bind them anyway, so I accept that. Before the first event there is no stored value, so the display observer stays silent and the list is empty, as now. An event with an empty list is stored like any other and clears the rows, which is also what happens today.

The overview's pager adapter builds this fragment with its empty constructor and the overview fragment tests for its type; neither is affected, since the constructor and class name stay as they are. What I still have to check is whether the inherited observeViewModel(viewModel) triggers a fresh load. If it does, the blank list is only brief today, and the stored one covers that gap until the new event replaces it.

A test should publish three items, recreate the fragment with its view models kept, and expect three items in the adapter of rvParams. A second should publish five more while the fragment is stopped and expect five after the restart. A third should remove the fragment, open a new one and expect an empty list before anything is published. The file header and the comment on paramListAdapter also need new wording, because the adapter is no longer where the list is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's information parameters in a list. The view model publishes a filtered parameter
- * list as an Event through LiveData, and this fragment passes that list to a list adapter bound to
- * the RecyclerView. The view binding exists only between onCreateView and onDestroyView. Pressing
- * back resets the session's VMI and then pops the back stack.
+ * list as an Event through LiveData. This fragment stores the content of each event in a small
+ * retained holder, and a list adapter bound to the RecyclerView shows what the holder contains. The
+ * event can be used only once, so the holder is what brings the list back when the fragment is
+ * recreated, for example after a rotation. The view binding exists only between onCreateView and
+ * onDestroyView. Pressing back resets the session's VMI and then pops the back stack.
  */
 package com.gartenix.matitech.feature.marte.device_info
 
@@ -14,6 +16,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.gartenix.matitech.databinding.FragmentMarteDeviceInfoBinding
 import com.gartenix.matitech.feature.marte.common.MarteParamListAdapter
@@ -34,11 +39,16 @@
             return _binding!!
         }
 
-    private var paramList: List<MarteParamItem> = emptyList()
+    /**
+     * Last published parameter list. It has the same lifetime as [viewModel], so it outlives this
+     * fragment instance on a configuration change and is dropped when the screen is left for good.
+     */
+    private val retainedParams: MarteDeviceInfoRetainedParams by viewModels()
 
     /**
      * Created on first access in setupView and kept as a fragment field, so the same adapter is
-     * reattached to each new RecyclerView when the view is recreated.
+     * reattached to each new RecyclerView when the view is recreated. A new fragment instance
+     * starts with an empty adapter, which showRetainedParams fills again.
      */
     private val paramListAdapter: MarteParamListAdapter by lazy {
         MarteParamListAdapter(
@@ -73,7 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // The events are observed first. Observers become active in this order, so a list that is
+        // still waiting in an event replaces the retained one before the adapter receives it.
         observeViewModel()
+        showRetainedParams()
     }
 
     override fun onDestroyView() {
@@ -91,12 +104,22 @@
         super.observeViewModel(viewModel)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.infoDevice.observe(viewLifecycleOwner) {
-            // Submits the list only when the event returns non-null content. Otherwise the adapter
-            // keeps its current items.
+            // Stores the list only when the event returns non-null content. An event that was
+            // already handled leaves the retained list as it is.
             it.getContentIfNotHandledOrNull()?.let { list ->
-                paramListAdapter.submitList(list)
-                paramListAdapter.notifyDataSetChanged()
+                retainedParams.retain(list)
             }
+        }
+    }
+
+    /**
+     * Shows the retained list and every list that replaces it. Unlike the event, the retained list
+     * is delivered again to each new view, whether or not the fragment instance is the same.
+     */
+    private fun showRetainedParams() {
+        retainedParams.params.observe(viewLifecycleOwner) { list ->
+            paramListAdapter.submitList(list)
+            paramListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -111,3 +134,23 @@
 
     private fun refreshValue() {}
 }
+
+/**
+ * Keeps the parameter list of the device info screen apart from the fragment instance, because the
+ * event that carries the list gives its content out only once. It is not private, since the default
+ * view model factory creates it by reflection.
+ */
+internal class MarteDeviceInfoRetainedParams : ViewModel() {
+
+    private val _params = MutableLiveData<List<MarteParamItem>>()
+
+    /** Has no value until the first list is retained, so observers are not called before that. */
+    val params: LiveData<List<MarteParamItem>>
+        get() = _params
+
+    /** Replaces the retained list. Must be called on the main thread. */
+    fun retain(list: List<MarteParamItem>) {
+        // Keeps the instance itself, so a list that is published again is handed on unchanged.
+        _params.value = list
+    }
+}
